InventoryMapper's name lookup only understands numeric names. getFieldNumber("1") gives 1, but getFieldNumber("items") throws NumberFormatException. The mapper already records that "items" is field 1, so that name should resolve too. Any tooling or text-format reader that asks the schema for a field by its real name fails today.

Wanted: the declared field name resolves to its number, and numeric names keep working exactly as now. Names the schema does not know should fail as they do today. The names the schema writes out must stay numeric, so existing serialized data reads the same.

Today getFieldNumber is a bare Integer.parseInt(name). getFieldName mirrors it with Integer.toString(number). So the schema's only notion of a field name is the decimal string of the field number. Meanwhile the class keeps a fieldNumbers HashMap, filled in an instance initializer with "items" mapped to 1, and nothing reads it. The Javadoc on getFieldName even admits that getFieldNumber("items") throws NumberFormatException because only numeric names parse. The information needed to resolve the real name is already in the object. It just isn't consulted.

The fix is to have getFieldNumber look in fieldNumbers first and fall back to the numeric parse. I prefer this to replacing the parse with a map lookup. Anything written through getFieldName produces "1", and that must keep resolving. Protostuff's name-based formats probably write field names through getFieldName and read them back through getFieldNumber, so dropping the numeric path would break round-trips of data already written.

For the same reason I leave getFieldName alone. Switching it to return "items" for 1 would look symmetric. But it changes what any name-keyed output contains, and data saved with "1" keys would no longer match what the schema emits. The asymmetry is deliberate: the mapper accepts both names and keeps emitting the numeric one.

The map is a raw HashMap populated with an autoboxed 1, so get returns an Object I cast to Integer and unwrap. The instance initializer runs during construction, before any caller can reach getFieldNumber. Inventory holds a single InventoryMapper in its static SCHEMA, so the map is built once and only read afterwards. No synchronization is needed for lookups.

Example values, current vs new:
- getFieldNumber("items") throws NumberFormatException today, with the message For input string: "items". After the change it returns 1.
- getFieldNumber("1") returns 1 in both versions. The map has no "1" key, so it falls through to parseInt.
- getFieldNumber("Items") still throws, because the lookup is case-sensitive and parseInt rejects it, exactly as before.
- getFieldNumber(null) stays as it is. HashMap.get(null) returns null, and then parseInt(null) throws NumberFormatException just as the old line did.
- A numeric name for a field the schema doesn't define, such as "2", still returns 2. mergeFrom passes that number to handleUnknownField as before.

Comments must follow the code. The Javadoc above getFieldName currently states that getFieldNumber("items") throws. That becomes false, so I rewrite it to say names resolve from both the numeric form and the registered name. The class header describes only the wire encoding, so I add a sentence there about name resolution. The bare //fieldNumbers marker gets a short note that getFieldNumber consults the map, so nobody later deletes it as dead. I leave getFieldName and the mergeFrom/writeTo paths untouched. Binary encoding, merge-appends behaviour and null skipping are not part of this.

A test should pin down five things:
- getFieldNumber("items") and getFieldNumber("1") both return 1.
- getFieldName(1) still returns "1".
- A non-numeric unknown name such as "bogus" still throws NumberFormatException.
- The lookup is case-sensitive.
- A round-trip through a name-keyed format still produces numeric keys and reads back the same list.

@@ -3,6 +3,10 @@
  * through Message.getSchema(). mergeFrom creates the list on the first entry and appends each one,
  * so merging into a non-empty Inventory extends it. writeTo walks the list in order and leaves out
  * null elements.
+ *
+ * Field names resolve in both directions through the numeric form ("1"); getFieldNumber also
+ * accepts the declared name registered in fieldNumbers ("items"), while getFieldName keeps
+ * producing the numeric form so name-keyed output stays unchanged.
  */
 package com.elrarix.bombnom.model;
 
@@ -73,12 +77,21 @@
     }
 
     /**
-     * Maps 1 to "1"; getFieldNumber("items") throws NumberFormatException, because only numeric
-     * names parse.
+     * Maps 1 to "1". getFieldNumber accepts both that numeric form and the registered name, so
+     * getFieldNumber("items") and getFieldNumber("1") both give 1; any other non-numeric name
+     * throws NumberFormatException.
      */
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // Registered names resolve through fieldNumbers; anything else must be the numeric form
+        // that getFieldName produces.
+        Object number = fieldNumbers.get(name);
+        if(number != null)
+            return ((Integer) number).intValue();
+        return Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -87,6 +100,7 @@
     public Class typeClass() { return Inventory.class; }
     
     //fieldNumbers 
+    // Consulted by getFieldNumber before the numeric parse; getFieldName does not use it.
     
     final HashMap fieldNumbers = new HashMap();
 
